The test for a failed next inbox page clicks `dialog()` right after the polling loop, without waiting for the error dialog. The second page's failure comes back later, on the server thread. So the test can click the already-answered first-launch prompt, then scroll a list that may not exist yet. It should wait for the real error dialog.

In `inboxAsksAgainForANextPageThatFailed` the polling loop stops as soon as the first `POST fma/GetAndroidMessages` call is recorded. At that point it arms `failNext` and releases the server lock. The next line clicks the positive button of `dialog()` straight away.

At that moment the first page's answer may not have reached the fragment. The second page has probably not been asked for, and it certainly has not failed. `dialog()` is probably the latest dialog shown, which is still the first-launch prompt that `start` has already answered. The click then lands on the wrong dialog. `setSelection(getListAdapter().getCount() - 1)` can then hit a null adapter, or scroll before the failure. In that case the final `waitFor` proves nothing about asking again after a failure.

The error dialog is a new dialog object, so I keep a reference to the latest dialog right after `start`, when it is still the first-launch prompt. I then wait until `dialog()` returns something else. The existing `waitFor` already drives the main looper while it polls. That keeps the test in its current style and avoids a second hand-written sleep loop. Polling the adapter count alone would not do: the list holds one row both before the second page is asked for and after it fails, so the count cannot tell the two apart.

Once the error dialog is up, I also check that the list holds exactly one message. With `setMessagesPageSize(1)` and a failed second page, only the first page can be in. This makes the test show that the failure really hit the second page, rather than resting on that assumption.

As an example, take a server with three messages for the user. Today the click may land on the stale prompt, and `setSelection` may run while the adapter is null or before the failure. With the new wait, the adapter count is 1 when the error dialog shows. The click then closes the real dialog, scrolling asks for page two again, and the count climbs to 3. The other tests and `start` keep their current behaviour.

@@ -129,6 +129,9 @@
         // start is used here in place of launchWith, so the main screen can be built while the
         // server's lock is held.
         Intent inboxStart = start(new Intent().putExtra("com.weldaza.fma.messaging.EXTRA_MESSAGE", "New class added"));
+        // start has answered the first-launch prompt; it stays the latest dialog until the failed
+        // page shows its own, so it is kept to tell the two apart.
+        Object firstLaunch = dialog();
         // The server answers nothing while the main looper runs here, so no answer is taken in
         // before the first page's call is in; the next call (the second page) fails.
         MainNavigationActivity main;
@@ -154,10 +157,14 @@
             }
             Thread.sleep(10);
         }
-        // The failed second page shows a dialog; its positive button closes it before the list is
-        // scrolled.
+        // The failed second page shows a dialog of its own; its answer comes back on the server
+        // thread after the loop lets go of the lock, so the test waits for it.
+        waitFor("the failed page's dialog", () -> dialog() != firstLaunch);
+        NotificationsFragment inbox = (NotificationsFragment) shown(main);
+        // Only the first page is in when the second one fails.
+        assertEquals(1, inbox.getListAdapter().getCount());
+        // Its positive button closes it before the list is scrolled.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        NotificationsFragment inbox = (NotificationsFragment) shown(main);
         // Scrolled to the last message, the list asks for the next page again.
         inbox.getListView().setSelection(inbox.getListAdapter().getCount() - 1);
         // The full count from the server; reaching it means the failed page was asked for again
